When the system recreates the reward dialog, for example on rotation or after the process was killed in the background, the offer comes back looking normal, but its watch button no longer does anything except close it. The user accepts the reward and gets nothing, with no sign of why. An offer whose watch action was lost this way should not stay on screen: it should close itself on restore, so the user can ask for it again. Offers opened without a watch action should still come back as they do now, and opening the dialog must not change for callers.

The watch action reaches this dialog only as a constructor argument, onWatchClick, which defaults to null. When the platform restores a fragment after a configuration change or process death, it builds a new instance through the constructor that takes no arguments. Because the only parameter has a default, such a constructor exists and the restore succeeds. The new instance simply has null where the caller's function used to be.

Nothing fails at that point, which is what makes it unpleasant. The click handler calls onWatchClick?.invoke() and then dismiss(), so the safe call swallows the missing action and the dialog closes as if all had gone well. To the user, accepting the offer and refusing it become the same thing. The null default itself is legitimate, since a dialog may be opened without any action, so the handler cannot tell a lost callback from one that was never given.

The first idea is to carry the callback over the recreation. A function does not go into a Bundle in any dependable way, and holding it in memory would cover rotation but not process death. It would also be harmful: the sound category adapter passes an action built from a fragment and the focused sound. After a recreation that fragment belongs to the old screen, so running the action later would act on a dead object and keep it alive meanwhile. Closing the offer is the honest result, because the user can then open it again from the live screen.

Handling it in the click handler would be too late, because the user would already have been shown an offer that cannot be honoured. The decision belongs in onCreate, where the saved state arrives and where it can be made before the user has a chance to press anything. Calling dismiss() there queues the removal with the fragment manager, and the state is no longer marked as saved by then, so the ordinary call is enough and the state-loss variant is not needed.

A non-null savedInstanceState together with a null onWatchClick is not enough to decide on. A dialog opened with no arguments would meet both conditions after a rotation and would start to vanish, which is a change nobody asked for. So the outgoing state has to record whether an action was present. One boolean written in onSaveInstanceState does that, and on restore the dialog closes only if the flag is true and the callback is now null.

Take an offer opened with an action and then rotated. Today the new instance has onWatchClick equal to null, stays up, and a press on watch runs nothing and dismisses. With the change, the old instance saves true, the new one reads true, finds null and dismisses itself in onCreate. Now take RewardDialogFragment() with no action: it saves false, so after rotation the check gives false and the dialog remains, as it does at present. On a first opening savedInstanceState is null, the check is false again, and nothing differs.

Two further cases fall out of the same condition. If a fragment factory ever supplies the callback on restore, onWatchClick is not null and the offer stays usable even though the flag is true. If the saved state has no such key, the read falls back to false and the dialog is kept, which is the cautious choice. Both overrides call their super versions, so whatever the base dialog saves and restores still goes through. I assume BaseBindingDialog leaves these two methods open, as is probable for a fragment base class, but that has to be checked when compiling.

The constructor keeps its signature and its default, so the existing call with an action compiles and behaves the same while the instance lives. What callers can notice is that an accepted-looking offer no longer survives a recreation. The comment at the top of the file should say so, and the parameter deserves a note on why its default must stay: without it the platform could not rebuild the dialog at all, and the restore would crash before any check could run.

A test should open the dialog with an action, recreate the host, and check that the dialog is gone and the action has not run. A second should do the same without an action and expect the dialog to be still showing. A third, without any recreation, should press watch and expect the action to run once and the dialog to close, which guards the ordinary path.

@@ -3,10 +3,12 @@
  * in a fixed order, throwing with the first missing id's name. Only the two buttons are kept in
  * the binding. bindListeners sends both buttons' debounced clicks to one handler,
  * onOptionSelected. That handler runs onWatchClick only for the watch button and dismisses the
- * dialog on every click.
+ * dialog on every click. onWatchClick does not survive a recreation of the dialog, so an offer
+ * that had one closes itself when it is restored without it.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +18,29 @@
 import app.ui.binding.LinearTextBinding
 import com.brarelia.pet.been.together.choose.dog.cat.R
 
+/**
+ * @param onWatchClick run when the user accepts the offer. It lives only as long as this instance.
+ * The default has to stay: the platform restores the dialog through the constructor without
+ * arguments, which leaves the callback null.
+ */
 class RewardDialogFragment(val onWatchClick: (() -> Unit)? = null) : BaseBindingDialog<LinearTextBinding>() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The watch button could only dismiss now, so do not offer a reward that cannot be given.
+        if (hasLostWatchAction(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True only for a restored dialog that was opened with a callback and came back without it.
+     * A dialog opened without one has lost nothing and stays open.
+     */
+    private fun hasLostWatchAction(savedInstanceState: Bundle?): Boolean {
+        val hadWatchAction = savedInstanceState?.getBoolean(STATE_HAD_WATCH_ACTION, false) ?: false
+        return hadWatchAction && onWatchClick == null
+    }
+
     override fun createBinding(): LinearTextBinding {
         val view = layoutInflater.inflate(R.layout.dialog_reward, null, false)
         // id of the view looked up last, reported when it is missing
@@ -59,6 +83,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_WATCH_ACTION, onWatchClick != null)
+    }
+
     /**
      * Dispatches by view id, so one handler serves both buttons; btn_no_thank and any other id
      * skip the callback and only dismiss.
@@ -72,5 +102,8 @@
         dismiss()
     }
 
-
+    private companion object {
+        // Saved-state key: whether the dialog had an onWatchClick when its state was saved.
+        const val STATE_HAD_WATCH_ACTION = "reward_had_watch_action"
+    }
 }
